Importing an EnvTelData element that contains a bad child leaves the object half filled. If an ObsoleteItem has no DeletedI, has a DeletedT that is not a number, or a later CategoryField is rejected, the caller gets a ValidationException, but the children handled before it are already attached. Importing a corrected element into the same object then duplicates them.

An import rejected because of a child element should leave the object's existing CategoryField children and obsolete items exactly as they were. Successful imports, the order of children, and the exception types and messages for bad children should stay the same.

The weakness sits in importFromElement. Today it works as one pass that parses and attaches at the same time: each CategoryField element is turned into an object and handed to addCategoryField before the next one is looked at, and only when that loop is finished does the method turn to the ObsoleteItem elements, which it treats the same way. A ValidationException thrown along the way can therefore arrive when part of the element has already been taken in.

There are three points where that can happen. A CategoryField's own importFromElement can probably throw for the second or third element, after the first has been attached. An ObsoleteItem without DeletedI throws explicitly. An ObsoleteItem whose DeletedT fails Long.parseLong is turned into a ValidationException as well. The last two are the worst, because every CategoryField has been attached by then.

Take a fresh object and an element with two CategoryField children, both fine, and one ObsoleteItem that lacks DeletedI. Under the present lines both fields are added, then the call ends with "EnvTelData/ObsoleteItem/DeletedI: element is require!". The caller sees a failure, yet the object holds two CategoryField children. If the caller supplies the missing attribute and imports again into that object, it ends up with four fields where the element has two.

A second input shows the same thing among the obsolete items alone. Suppose the element holds an ObsoleteItem with DeletedI "a" and DeletedT "5", followed by one with DeletedI "b" and DeletedT "12ab". Today the item for "a" is attached, and then parsing "12ab" raises the DeletedT message with the parse text appended. The object keeps "a" even though the import as a whole was refused.

There is a further wrinkle: setClean(false) is the last statement of the method, so a failed import never reaches it. The object has changed, but this method has not marked it as changed. Whether addCategoryField or addObsoleteItem touch that flag through the base class still has to be checked, but I would rather not have the question matter at all.

The check at the top of the method already shows the intended contract. An element with the wrong node name is refused before anything is added, precisely so that the object stays unchanged. A bad child deserves the same treatment, and the natural way to give it is to separate parsing from attaching: build every CategoryField and every ObsoleteItem into local lists first, and only then call the add methods.

I considered catching the exception and removing what had been added. That needs a record of which children came from this import, a way to take obsolete items back out, and trust that removal restores every side effect of adding, such as clean flags or markers for deleted children. Not adding in the first place has none of those problems. Filling a second EnvTelData and moving its children across is no better, since a child probably gets tied to its parent when it is added.

So I put the parsing into small private static methods. parseCategoryFieldElements returns the imported fields, parseObsoleteItemElements returns the obsolete items, and parseObsoleteItemElement deals with one ObsoleteItem and its two attributes. Being static, they cannot touch the instance by accident, which is the property I want from the parsing half. I keep the names specific so that they are unlikely to clash with anything inherited.

The order of events needs care. CategoryField elements are still parsed before ObsoleteItem elements, so an element with a fault in each kind still reports the CategoryField fault first. Within each kind the lists follow the order in which XMLHelper returns the elements, and attaching walks the lists from index 0, so the resulting order of children is the same as now. The message texts move across word for word, including the odd wording of the DeletedI one, because somebody may match on them.

With the new lines the first example gives the same DeletedI message, but no child has been attached: the fresh object still has zero CategoryField children, and importing the corrected element gives two rather than four. In the second example the failure on "12ab" comes while the items are still only in a local list, so neither "a" nor "b" reaches the object. An object that held children before the call keeps exactly those.

A frozen object behaves a little differently in one corner. addCategoryField throws an Error when the object is read-only, and that check still guards every field. Today, a read-only object given a good field followed by a bad one fails with the Error at the first field. Now the bad field is met during parsing, so the ValidationException comes first. Both refuse the import and neither attaches a field, so I accept that rather than add a separate check up front.

I leave readElement where it is, after everything has been attached. It reads the attributes of the EnvTelData element itself, and if it refuses one, the children are in place by then. Moving it ahead of the adds might interact with whatever adding a child does to those attributes, and that part belongs to the base class. The promise I make is therefore about faulty child elements, and the comments say so instead of claiming more.

For callers little changes. TelemetryDataDictionary creates a new EnvTelData and imports the first matching element into it, and it gets the same object from a valid element as before. The method's signature and declared exception stay as they are. The only cost is two short-lived lists of references, which hardly matters next to the DOM tree already in memory.

A test should import an element with two valid CategoryField children and an ObsoleteItem without DeletedI, expect the ValidationException, and check that the object has no fields and no obsolete items. A second should do the same with "12ab" as the DeletedT of the second of two items. A third should start from an object that already holds a field, let an import fail, then import the corrected element and check the counts and the order. A plain successful import, with an ObsoleteItem that omits DeletedT, guards the path that must not change.

@@ -4,7 +4,9 @@
  * the SAX callbacks initByAttributes and placeSonObject, by importFromElement from a DOM element,
  * or through the add and set methods. It is written back either as a DOM element or streamed as
  * UTF-8 XML by doSerialize. All CategoryField getters read child group 39, which the constructor
- * registers, and the add and set methods throw an Error once the object is read-only.
+ * registers, and the add and set methods throw an Error once the object is read-only. When
+ * importFromElement meets a bad child element it throws before any CategoryField or obsolete
+ * item of that import is attached.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -173,6 +176,23 @@
 	{
 	}
 
+	// Builds one CategoryField for each CategoryField element, in document order. Nothing is
+	// attached here, so a child that can't be imported has no effect on any EnvTelData.
+	private static ArrayList<CategoryField> parseCategoryFieldElements(org.w3c.dom.Element element)
+			throws ValidationException
+	{
+		ArrayList<CategoryField> result = new ArrayList<CategoryField>();
+		ArrayList<org.w3c.dom.Element> v = com.ralrora.scm.common.configobject.XMLHelper
+				.getChildElementByName(element, "CategoryField");
+		for (int i = 0; i < v.size(); i++)
+		{
+			CategoryField categoryFieldObj = new CategoryField();
+			categoryFieldObj.importFromElement(v.get(i));
+			result.add(categoryFieldObj);
+		}
+		return result;
+	}
+
 	public void importFromElement(org.w3c.dom.Element element)
 	throws com.ralrora.scm.common.configobject.ValidationException {
 		// Rejects any element not named EnvTelData before anything is added, so a wrong element
@@ -181,41 +201,63 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("EnvTelData: can't import element("
 					+element.getNodeName()+")!");
 		}
-		java.util.ArrayList<org.w3c.dom.Element> v = com.ralrora.scm.common.configobject.XMLHelper
-				.getChildElementByName(element, "CategoryField");
-		// CategoryField children are imported and added in document order, each through the
-		// read-only check of addCategoryField.
-		for (int i = 0; i < v.size(); i++) {
-			com.ralrora.scm.common.configobject.schema.CategoryField categoryFieldObj = new com.ralrora.scm.common.configobject.schema.CategoryField();
-			categoryFieldObj.importFromElement(v.get(i));
-			addCategoryField(categoryFieldObj);	
-		}
-		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		// Every child element is parsed before the first add, so a ValidationException raised by
+		// any of them leaves the children and obsolete items of this object as they were.
+		ArrayList<CategoryField> categoryFields = parseCategoryFieldElements(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItemElements(element);
+		// Both kinds are attached in document order, each CategoryField through the read-only
+		// check of addCategoryField.
+		for (int i = 0; i < categoryFields.size(); i++) {
+			addCategoryField(categoryFields.get(i));
+		}
 		for (int i=0; i<obsoleteItems.size(); i++)
 		{
-			org.w3c.dom.Element e = obsoleteItems.get(i);
-			String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory; an ObsoleteItem element without it stops the import, with
-			// earlier children already added.
-			if (deletedI == null)
-				throw new com.ralrora.scm.common.configobject.ValidationException("EnvTelData/ObsoleteItem/DeletedI: element is require!");
-			com.ralrora.scm.common.configobject.ObsoleteItem obItem = new com.ralrora.scm.common.configobject.ObsoleteItem(deletedI);				
-			String deletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
-			// DeletedT is optional; a value such as "12ab" fails Long.parseLong and becomes a
-			// ValidationException carrying the parse message.
-			if (deletedT !=null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new com.ralrora.scm.common.configobject.ValidationException("EnvTelData/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			this.addObsoleteItem(obItem);
+			this.addObsoleteItem(obsoleteItems.get(i));
 		}
 		
 		// Attributes are read after all children and obsolete items have been attached.
 		readElement(element);
 		setClean(false);
+	}
+
+	// Builds one ObsoleteItem for each ObsoleteItem element, in document order, without attaching
+	// any of them.
+	private static ArrayList<ObsoleteItem> parseObsoleteItemElements(org.w3c.dom.Element element)
+			throws ValidationException
+	{
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		ArrayList<org.w3c.dom.Element> v = com.ralrora.scm.common.configobject.XMLHelper
+				.getChildElementByName(element, "ObsoleteItem");
+		for (int i = 0; i < v.size(); i++)
+		{
+			result.add(parseObsoleteItemElement(v.get(i)));
+		}
+		return result;
+	}
+
+	private static ObsoleteItem parseObsoleteItemElement(org.w3c.dom.Element e)
+			throws ValidationException
+	{
+		String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
+		// DeletedI is mandatory; an ObsoleteItem element without it stops the import.
+		if (deletedI == null)
+			throw new ValidationException("EnvTelData/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
+		// DeletedT is optional; a value such as "12ab" fails Long.parseLong and becomes a
+		// ValidationException carrying the parse message.
+		if (deletedT != null)
+		{
+			try
+			{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}
+			catch(Exception ex)
+			{
+				throw new ValidationException("EnvTelData/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
